The activity tests can only play a single phone and can only tap apps on the first page of the list. Every list arrives from the same device id, and opening an app always taps the first page. So nothing checks that an app on a later page casts its own id rather than its position on that page. Nothing checks that a list from a different phone sends that phone's device id with its cast requests. Both are easy to break when paging or device handling changes. The tests should be able to drive both cases and pin them down.

The test class plays the phone by calling the listener that `onCreate` registers. Two helpers carry most of that role. `connect(int count)` builds `count` `AppInfo` entries whose ids equal their list positions. It hands them to `onAppListChanged` with the fixed device id `"device-1"` and the name `"Phone"`, then idles the looper. `openApp(int position)` always takes `pages().get(0)`, clicks the view holder at `position` and idles. Its own comment says the position must be below 24 for that reason. Every test that connects therefore speaks for one device, and every tap lands on the first page.

That leaves two real gaps. First, paging. `appListShowsPagesUpdatesAndOpensApp` shows that 30 apps split into pages of 24 and 6, and it reads "App 29" at index 5 of the second page. It never taps anything past the first page. If the cell click on a later page sent its local position instead of the app's id, or indexed the first page's sublist, all current tests would still pass. Tapping position 5 on the second page would then request app 5 instead of app 29, which is exactly the kind of slip paging code invites.

Second, device identity. Each `resumeApp` and `pauseApp` string the tests expect contains `deviceId:device-1`. That is the only id `connect` ever sends, so a fragment that cached the first device id it saw, or read it from somewhere stale, would look correct. The SDK's listener is keyed by device id in `onAppListChanged` for a reason. When a different phone delivers its list, the casts it starts must carry that phone's id.

I want both cases drivable with a small change to the helpers, not a parallel set of helpers. For `connect`, I keep the one-argument form and have it delegate to a new two-argument form taking a device id. Then every existing call site keeps sending `"device-1"` and reads the same. The device name stays `"Phone"`, because `appListShowsPagesUpdatesAndOpensApp` asserts that text in `tv_remote_apps`. Changing it per device would add a knob no test needs yet.

For `openApp`, the one-argument form likewise delegates to a form that takes a page index and a position. The body stays the same apart from `pages().get(pageIndex)`. The comment about "below 24" is no longer true for the general form. The new wording says the position must be below the number of apps on the chosen page, which is at most 24. The comment inside `connect` about ids also needs care. "Tapping position n casts app n" is only true on the first page. It becomes the statement that position n on page p casts app p * 24 + n. That is what the existing second-page check already implies, with "App 29" at index 5.

I considered reading the second page's cells directly inside each new test, the way `cellName` does, and clicking them inline. That would copy the tap-and-idle sequence and the cast-fragment cast into several places. Widening `openApp` keeps the tap path identical for every test. If the tap mechanism ever changes, say to a posted message with a different delay, only one place needs fixing. A separate `connectAs` style name would work too. But an overload that defaults to `"device-1"` matches how the file already treats that id as the implicit phone.

The first new test connects 30 apps, clears the log and opens page 1, position 5. Under the current lines this cannot even be written, because `openApp` always picks page 0. With the new lines it taps the sixth cell of the second page. The expected log line is `"resumeApp, deviceId:device-1,appId:29"`, and I also assert that `"resumeApp, deviceId:device-1,appId:5"` is absent. That negative check is what actually catches a local-position bug, since a wrong implementation would log exactly that string.

The test then closes the cast from the phone with `onCastAppClosed` and idles. The existing cast test establishes that this pops back to the list. So I assert `current()` is a `UCarAppListFragment` before reusing `pages()`. It then connects 25 apps, so the second page holds a single cell. That is the edge where an off-by-one in the page slicing would show: the page count must still be 2, and the last page must hold exactly one item. The test checks that `pages().get(1)` has an item count of 1 and that its cell reads "App 24". After clearing the log, tapping page 1, position 0 must log `"resumeApp, deviceId:device-1,appId:24"`.

The second new test starts with `connect(3)` for the default device, then `connect("device-2", 3)`. I don't assert that the list fragment is the same instance across the device change. The existing test only shows that for the same device, and the activity may reasonably rebuild the list for a new phone. The test only requires the current fragment to be a `UCarAppListFragment` whose first page holds three items. Opening position 2 must then log `"resumeApp, deviceId:device-2,appId:2"`. The `device-1` form of the same line must be absent, which rules out a stale id.

The same test then checks the other entry into a cast, the call window. After `onCastAppClosed` returns to the list, an incoming call for app 1 shows the window, and tapping it must request `"resumeApp, deviceId:device-2,appId:1"`. The existing call test proves that tapping the window casts the in-call app id. What it cannot prove is where the device id comes from, since only one device has ever connected there. The caller name in this `CallInfo` is a neutral placeholder. The window's text is not what this test is about.

Some edge cases I keep away from on purpose. I don't tap a page index beyond the last page. `pages().get` would simply throw, and that exercises the helper, not the activity. I don't check `pauseApp` for the second device. In the existing test that line appears only after a surface has been supplied and the cast started. Building a fake holder again here would double the test for a path already covered by device-agnostic code that probably reads the same stored id. If that assumption turns out wrong, a later test can add it using the same helpers.

Existing behaviour stays as it is. `connect(int)` and `openApp(int)` keep their signatures and results for every current caller. `appListShowsPagesUpdatesAndOpensApp` and the cast test still send `"device-1"` and tap page 0, and the call test still sends `"device-1"`. No assertion is loosened or dropped. The class header gains a sentence saying that the helpers can also speak for another device and tap past the first page. A reader then knows the overloads exist before meeting them in the tests.

@@ -4,7 +4,9 @@
  * activity through resume and takes the listener that onCreate registered. Helpers flush the main
  * looper so posted tap messages and fragment commits run before any assertion. SDK requests are
  * checked with sdkLogged, which scans log lines under the adapter's tag for an exact message, so
- * tests clear the log first to see only new requests.
+ * tests clear the log first to see only new requests. connect can speak for another device id and
+ * openApp can tap a cell on any page, so tests can check which device and app id a tap really
+ * sends.
  */
 package com.selrizo.demo.app;
 
@@ -76,12 +78,17 @@
     }
 
     private void connect(int count) {
+        connect("device-1", count);
+    }
+
+    private void connect(String deviceId, int count) {
         List<UCarCommon.AppInfo> apps = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Ids equal list positions, so tapping position n casts app n; every icon is null.
+            // Ids equal positions in the whole list, so tapping position n on page p casts app
+            // p * 24 + n; every icon is null.
             apps.add(new UCarCommon.AppInfo(i, "App " + i, null));
         }
-        mPhone.onAppListChanged("device-1", "Phone", apps);
+        mPhone.onAppListChanged(deviceId, "Phone", apps);
         idle();
     }
 
@@ -125,9 +132,14 @@
     }
 
     private UCarSurfaceFragment openApp(int position) {
-        RecyclerView page = pages().get(0);
-        // Taps a cell on the first page, so the position must be below 24; the cast fragment
-        // becomes current once the looper runs the tap message.
+        return openApp(0, position);
+    }
+
+    private UCarSurfaceFragment openApp(int pageIndex, int position) {
+        RecyclerView page = pages().get(pageIndex);
+        // Taps a cell on the given page, so the position must be below the number of apps that
+        // page holds, at most 24; the cast fragment becomes current once the looper runs the tap
+        // message.
         page.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         return (UCarSurfaceFragment) current();
@@ -178,6 +190,29 @@
     }
 
     @Test
+    public void appOnSecondPageCastsItsListId() {
+        // 30 apps put app 29 at index 5 of the second page, since 24 + 5 = 29.
+        connect(30);
+        ShadowLog.clear();
+        assertTrue(openApp(1, 5) instanceof UCarSurfaceFragment);
+        assertTrue(sdkLogged("resumeApp, deviceId:device-1,appId:29"));
+        // The page-local position must not leak into the request.
+        assertFalse(sdkLogged("resumeApp, deviceId:device-1,appId:5"));
+
+        mPhone.onCastAppClosed();
+        idle();
+        assertTrue(current() instanceof UCarAppListFragment);
+
+        // With 25 apps the second page holds only app 24, at index 0.
+        connect(25);
+        assertEquals(1, pages().get(1).getAdapter().getItemCount());
+        assertEquals("App 24", cellName(pages().get(1), 0));
+        ShadowLog.clear();
+        openApp(1, 0);
+        assertTrue(sdkLogged("resumeApp, deviceId:device-1,appId:24"));
+    }
+
+    @Test
     @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
     public void landscapeCellsFillThePageHeight() {
         connect(24);
@@ -275,6 +310,33 @@
     }
 
     @Test
+    public void listFromAnotherDeviceCastsWithThatDevice() {
+        connect(3);
+        // A second phone sends its own list; its apps reuse the ids 0 to 2 but belong to device-2.
+        connect("device-2", 3);
+        assertTrue(current() instanceof UCarAppListFragment);
+        assertEquals(3, pages().get(0).getAdapter().getItemCount());
+
+        ShadowLog.clear();
+        openApp(2);
+        assertTrue(sdkLogged("resumeApp, deviceId:device-2,appId:2"));
+        assertFalse(sdkLogged("resumeApp, deviceId:device-1,appId:2"));
+
+        mPhone.onCastAppClosed();
+        idle();
+        assertTrue(current() instanceof UCarAppListFragment);
+
+        // Tapping the call window also casts with the device that sent the latest list.
+        mPhone.onCallStateChanged(new UCarCommon.CallInfo(1, UCarCommon.CallState.INCOMING, "Caller", "5550111", 0));
+        ShadowLog.clear();
+        callWindow().performClick();
+        idle();
+        assertTrue(current() instanceof UCarSurfaceFragment);
+        assertTrue(sdkLogged("resumeApp, deviceId:device-2,appId:1"));
+        assertFalse(sdkLogged("resumeApp, deviceId:device-1,appId:1"));
+    }
+
+    @Test
     public void navigationGoesToAnInstalledMapApp() {
         UCarCommon.POIAddress address = new UCarCommon.POIAddress("Tiananmen",
                 new UCarCommon.POIDetailInfo(UCarCommon.CoordinateType.BD09, 39.915, 116.404));
